A mistyped option number is never reported. Any value outside the known cases, whether negative or past the last one, quietly sends LiveSort.DEFAULT when the user clicks. A screen wired with the wrong number then does the wrong thing with no error. Only 0 to 28 plus one explicit LiveSort option should be accepted, and anything else should fail where the listener is created.

Today the constructor stores any int as `option` and defers every decision to `invoke`. The switch handles 0 to 28 explicitly and lets everything else fall into `default`, which calls `onSelect` with LiveSort.DEFAULT. The field comment states this outright: any other value, including a negative one, sends LiveSort.DEFAULT. So the LiveSort option has no number of its own. It is whatever is left over. A typo such as 92 instead of 9, or an off-by-one past 28, produces a listener that looks valid. On click it hands a LiveSort to an `onSelect` that expects a route string or a SortOrder3. The failure then surfaces far from its cause, as a ClassCastException inside the callback, or not at all if the callback takes Object.

The fix is to give LiveSort.DEFAULT an explicit option, 29, the next free number. Every other value gets rejected in the constructor with an IllegalArgumentException that names the bad value. I validate at construction rather than throwing from `default` alone. Listeners are built once, often when the screen is first laid out, and clicked much later or never, so construction is where the mistake is cheapest to see. The `default` branch stays, because Java still needs every path to end. Once the constructor has run it cannot be reached, so it throws IllegalStateException instead of sending a value. That way a future bound that is raised without a matching new case in the switch fails loudly.

I keep the bound in a private constant, used both in the range check and as the `case` label. The check and the switch cannot then drift apart. The constant is a compile-time value, so it is legal as a case label. The field comment has to change too. It currently promises that out-of-range values send LiveSort.DEFAULT, and that becomes false.

Callers in the program pass 6, 7, 9 through 17, 21, 24 and 28, all inside the new range, so they behave exactly as before. What still has to be checked is whether any caller relies on the old catch-all to reach LiveSort.DEFAULT with a number other than 29, for example a negative sentinel. Such a caller would now throw at construction and would have to switch to 29.

For example, `new NavigationClickListener(30, f)` currently builds fine and, on invoke, calls `f` with LiveSort.DEFAULT. With the change it throws at construction with "option must be between 0 and 29 but was 30". The same holds for -1. `new NavigationClickListener(29, f)` still sends LiveSort.DEFAULT, and option 21 still sends the result of providerSetupUri(2, null, null). A test should pin down four things: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, 29 delivers LiveSort.DEFAULT, and a sample of the existing options such as 9 and 24 still deliver "live_tv" and TransitionKind.INTRO_END.

@@ -13,13 +13,21 @@
 
 public final class NavigationClickListener implements Function0 {
   /**
-   * Values 0 to 28 match the cases below; any other value, including a negative one, reaches the
-   * default branch and sends LiveSort.DEFAULT.
+   * Values 0 to 28 match the cases below and 29 sends LiveSort.DEFAULT. Any other value, including
+   * a negative one, is rejected by the constructor, so a mistyped option fails where the listener
+   * is built instead of sending LiveSort.DEFAULT on the first click.
    */
   public final int option;
   public final Function1 onSelect;
 
+  /** Highest option that invoke knows how to handle. */
+  private static final int LAST_OPTION = 29;
+
   public NavigationClickListener(int option, Function1 onSelect) {
+    if (option < 0 || option > LAST_OPTION) {
+      throw new IllegalArgumentException(
+          "option must be between 0 and " + LAST_OPTION + " but was " + option);
+    }
     this.option = option;
     this.onSelect = onSelect;
   }
@@ -122,9 +130,12 @@
       case 28:
         onSelect.invoke(TransitionKind.INTRO_START);
         return Unit.INSTANCE;
-      default:
+      case LAST_OPTION:
         onSelect.invoke(LiveSort.DEFAULT);
         return Unit.INSTANCE;
+      default:
+        // The constructor rejects every other value, so this is never reached.
+        throw new IllegalStateException("unknown option " + option);
     }
   }
 }
